The IMEI lookup does not follow the rules of the device ID and guest ID. It never asks the second vendor telephony class for slot 0, so a phone that answers only that form gives a device ID but no vendor IMEI. An empty IMEI is also kept for the life of the process. All three should start from the same vendor answer, slot 0 included and preferred for the IMEI, and an empty IMEI should be looked up again. Device and guest IDs must keep their present sources and order. Failed vendor queries may share one log wording.

Three getters want the same thing from the vendor telephony classes, and each goes about it separately. getMzDeviceId asks the android.telephony vendor class with no arguments, then the second vendor class with a Context and slot 0, then TelephonyManager. getGuestDeviceId repeats the first two queries in its own body. getImei also asks both vendor classes, but in a different form, and this is where the results drift apart.

The difference sits in the second query. The guest ID passes Context.class and int.class with the context and 0, while getImei calls invokeStatic with a bare null, which asks for a getDeviceId without parameters. If the second class offers only the slot overload, that reflective call most likely throws, the exception is logged, and the IMEI drops to the parent class. The device ID and the guest ID get their answer on the same phone.

Take a phone where the first vendor class is absent and the second answers "860000000000001" for slot 0 but has no parameterless form. Under the present lines getDeviceId and getGuestDeviceId both return that string. getImei gets nothing from either vendor query and returns whatever the parent gives, say an empty string. With the new lines getImei starts from getMzDeviceId, so it returns "860000000000001" as well.

The second weakness is the guard at the top of getImei. It tests imei != null, so an empty string counts as found. Suppose the parent gives "" on the first call because a permission is not granted yet, and would give "860000000000001" a minute later. Today the "" is stored and every later call returns it at once. With a TextUtils.isEmpty test the next call runs the lookup again and can pick up the real value.

That looser guard has another consequence. The vendor result goes straight into the static field, so an empty vendor string is sitting in imei while the later sources are still being asked. If the parent threw at that moment, the present guard would serve the empty string from then on. Testing for emptiness makes such an intermediate value harmless, because a later call simply treats it as not found.

For the shared part, getMzDeviceId is already almost the right method. The obstacle is its last step: it writes TelephonyManager's answer into mzDeviceId. If the guest ID called it as it stands, it would start returning the platform device ID on phones where the vendor classes are silent. The guest lookup deliberately skips TelephonyManager today, so that would be a real change of identifier and I must not let it happen.

So I narrow getMzDeviceId to the vendor queries and move the TelephonyManager step into getDeviceId, the one getter that wants it. mzDeviceId then holds vendor answers only, and the platform's answer lives in deviceId. I write this rule into the comments, since a later fallback stored in the wrong field would quietly leak into the guest ID and the IMEI.

The moved block keeps its shape: the same null check on the service, the same catch of SecurityException, the same log text. I assign to deviceId directly and do not return null from a separate helper, because of one small case. If the vendor answer is an empty string and the permission is missing, getDeviceId returns that empty string today, and it still does when the field is left alone after the exception.

I considered correcting only the arguments in getImei and leaving the three bodies in place. That is a smaller change, but it leaves the same pair of queries spelled out three times, and those copies are how the IMEI came to differ. A generic helper taking class name, parameter types and arguments would remove the repeated try blocks, yet each getter would still have to list its sources, so the order could drift again.

The parameterless query on the second class stays in getImei as a step of its own after the shared lookup. A phone that has only that form gets its IMEI from it today, and it has to keep doing so. I do not add it to getMzDeviceId, because there it would run ahead of TelephonyManager for the device ID and ahead of the parent for the guest ID, and could change identifiers that are already in use.

One IMEI result can change where there is already an answer. If the first vendor class is silent and the second supports both forms with different values, the IMEI now comes from slot 0 and no longer from the parameterless call. I accept that, because agreement with the device ID is what is wanted, and slot 0 is the explicit choice the other two getters already make. For phones where the forms agree nothing changes.

The guest ID keeps its instance field, and its parent fallback still runs when the vendor answer is empty. What differs is that a found vendor answer is now taken from the static mzDeviceId, so a second instance does not repeat the reflection. The value should be the same, since the queries and their order match. Failed vendor queries in the shared lookup now log getMzImei's wording instead of the separate guest and IMEI texts, and only diagnostics see that.

No signature changes. DeviceUtils chooses between this class and DefaultDevice with a ROM check and calls the constructor without arguments, so that line compiles as before. Retrying costs something on a phone where no source ever answers: each getImei call repeats the reflective queries and the parent lookup. The device ID already behaves that way when it stays empty, so I see this as consistent, though a caller that polls the IMEI in a loop still has to be checked for.

Tests should replace the vendor classes with fakes and reset the static fields between cases. The cases I want pinned are a slot-only second class giving the same string from all three getters, a parameterless-only second class still supplying the IMEI, and an empty first IMEI followed by a found one. The most important is silent vendor classes with a working TelephonyManager: getDeviceId returns the platform value, and a guest lookup made afterwards still goes to the parent.

@@ -24,8 +24,9 @@
 
 class MzDevice extends DefaultDevice {
     /**
-     * Static, so shared across instances; getImei and getModel return any non-null value, even an
-     * empty one, without retrying.
+     * Static, so shared across instances; getModel returns any non-null value, even an empty one,
+     * without retrying, while an empty imei, deviceId or mzDeviceId is looked up again. mzDeviceId
+     * holds vendor answers only, never one from TelephonyManager or the parent class.
      */
     private static String imei;
     private static String deviceId;
@@ -37,10 +38,11 @@
     private String guestDeviceId;
 
     /**
-     * Sources in order: the no-argument static getDeviceId on the android.telephony vendor class,
-     * the (Context, slot 0) overload on the second vendor class, then
-     * TelephonyManager.getDeviceId. Each runs only while the result is still empty; if all fail
-     * the field stays empty and the next call tries again.
+     * Vendor sources only, in order: the no-argument static getDeviceId on the android.telephony
+     * vendor class, then the (Context, slot 0) overload on the second vendor class. The second
+     * runs only while the result is still empty; if both fail the field stays empty and the next
+     * call tries again. getDeviceId, getGuestDeviceId and getImei all start here and add their
+     * own fallbacks, which must not be written to mzDeviceId.
      */
     private String getMzDeviceId(Context context) {
         if (TextUtils.isEmpty(mzDeviceId)) {
@@ -62,62 +64,47 @@
                     Logger.e("MzDevice", "getMzImei error: " + e.getMessage());
                 }
             }
-
-            if (TextUtils.isEmpty(mzDeviceId)) {
+        }
+
+        return mzDeviceId;
+    }
+
+    /**
+     * Takes the vendor answer first and asks TelephonyManager.getDeviceId only when that is empty.
+     * The platform's answer is kept in deviceId alone, so the guest ID and the IMEI never pick it
+     * up through the vendor lookup; when no source answers, the next call retries them all.
+     */
+    @Override
+    public String getDeviceId(Context context) {
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getMzDeviceId(context);
+
+            if (TextUtils.isEmpty(deviceId)) {
                 // 调用android.telephony.TelephonyManager
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     try {
                         // Needs phone-state permission; without it the SecurityException is logged
                         // and the result stays empty.
-                        mzDeviceId = telephonyManager.getDeviceId();
+                        deviceId = telephonyManager.getDeviceId();
                     } catch (SecurityException e) {
                         Logger.e("MzDevice", "getMzImei error: " + e.getMessage());
                     }
                 }
             }
         }
-
-        return mzDeviceId;
-    }
-
-    /**
-     * Copies getMzDeviceId's result into a second static field; both stay empty and are retried
-     * together when no source answers.
-     */
-    @Override
-    public String getDeviceId(Context context) {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getMzDeviceId(context);
-        }
         return deviceId;
     }
 
     /**
-     * Tries the same two reflective calls as getMzDeviceId, skipping TelephonyManager, then falls
+     * Starts from the vendor answer shared with getDeviceId, skipping TelephonyManager, then falls
      * back to the parent's guest ID; a non-empty result is kept for this instance.
      */
     @Override
     public String getGuestDeviceId(Context context) {
 
         if (TextUtils.isEmpty(guestDeviceId)) {
-            try {
-                // 调用android.telephony.MzTelephonyManager
-                guestDeviceId = (String) ReflectHelper.invokeStatic("android.telephony.MzTelephonyManager", "getDeviceId", null, null);
-            } catch (Exception e) {
-                Logger.e("MzDevice", "getGuestDeviceId error1: " + e.getMessage());
-            }
-        }
-        if (TextUtils.isEmpty(guestDeviceId)) {
-            try {
-                // 调用com.meizu.telephony.MzTelephonymanager
-                guestDeviceId = (String) ReflectHelper.invokeStatic("com.meizu.telephony.MzTelephonymanager", "getDeviceId",
-                        new Class[]{Context.class, int.class},
-                        new Object[]{context, 0});
-
-            } catch (Exception e) {
-                Logger.e("MzDevice", "getGuestDeviceId error2: " + e.getMessage());
-            }
+            guestDeviceId = getMzDeviceId(context);
         }
         if (TextUtils.isEmpty(guestDeviceId)) {
             guestDeviceId = super.getGuestDeviceId(context);
@@ -127,23 +114,21 @@
 
 
     /**
-     * These reflective calls use the three-argument invokeStatic. When both give null or empty,
-     * the parent's IMEI is cached: an empty parent result is kept for good, while null means a
-     * retry next call.
+     * Starts from the vendor answer shared with getDeviceId, so the second vendor class is asked
+     * for slot 0 here too. Its no-argument getDeviceId is tried next and the parent's IMEI last.
+     * Only a non-empty value is kept for good: when even the parent has none, its null or empty
+     * result is returned and every source is asked again on the next call.
      */
     @Override
     public String getImei(Context context) {
-        if (imei != null) {
+        if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
-        try {
-            imei = (String) ReflectHelper.invokeStatic("android.telephony.MzTelephonyManager", "getDeviceId", null);
-        } catch (Exception e) {
-            Log.e("MzDevice", "getIMEI :" + e.getMessage());
-        }
+        imei = getMzDeviceId(context);
 
         if (TextUtils.isEmpty(imei)) {
             try {
+                // The no-argument form, for devices that do not answer the slot overload.
                 imei = (String) ReflectHelper.invokeStatic("com.meizu.telephony.MzTelephonymanager", "getDeviceId", null);
             } catch (Exception e) {
                 Log.e("MzDevice", "getIMEI :" + e.getMessage());
